Asking for a verification code on the registration screen gives the user almost no feedback. After confirming the send dialog, nothing says whether the code went out. If the server reply cannot be read, the failure is silently swallowed. During the roughly one-minute lockout, the code button looks exactly the same. Tapping it again only shows "不要频繁操作！！", with no hint of how long to wait.

The screen should:
- confirm that a code was sent, or say that the request failed;
- show the remaining seconds on the code button, and restore its normal label when the wait is over;
- tell the user, when they tap too early, how many seconds are left.

Today the code button's listener checks the network and the number format, then looks at `yzm_type`. If it is true, it asks for confirmation and starts a background thread. That thread posts the phone number to yzm.php and parses the reply as JSON. It stores the "yzm" value in `save_yzm`, sets `yzm_type` to false, and starts `yzm_tiemr` with a `yzmTimer` task that ticks every 1000 ms from a zero delay. Each `yzmTimer` counts a private `i` down from 60. When `i` reaches 0 it sets `yzm_type` back to true and cancels the timer. A `JSONException` from the reply or from a missing "yzm" key is only printed.

So there are three blind spots, all in the same flow:
- A successful request produces nothing visible.
- A failed request also produces nothing visible. The user cannot tell it apart from a slow SMS.
- The lockout lives only in a private counter that nothing on the UI thread can read. The button never changes, and the "too frequent" dialog can only say "不要频繁操作！！" without a number.

The root cause is that both the request thread and the timer run off the main thread. They have no channel back to the views. Fixing this is about giving them that channel and deciding what to show.

The file already has a pattern for this. `regHandler` is a field created with the default Handler constructor during activity construction, on the main thread. The `regtimer` task, running on its Timer's thread, talks to the UI only by sending it a message. I will follow the same shape with a second field, `yzmHandler`. It is created the same way and switches on `msg.what`, with three small integer constants:
- `YZM_SENT` shows a short toast, "验证码已发送".
- `YZM_FAILED` shows "获取验证码失败，请重试".
- `YZM_TICK` carries the remaining seconds in `arg1` and relabels the button.

I considered reusing `regHandler`, but its `handleMessage` ignores the message and reads the "doreg" result. Mixing the two would make a code tick look like a registration result, so a separate handler is the honest choice.

I also considered `runOnUiThread` or `View.post`, which would avoid the constants. The handler approach keeps the file's one style for crossing threads, though. It also lets `onDestroy` drop anything still queued in one call with `removeCallbacksAndMessages(null)`. That matters because a tick or a late reply could otherwise arrive after the activity is gone and touch its button.

For the label, the button has to be reachable outside `onCreate`. Today it is a local `Button click_yzm`. I will turn it into a field of the same name and assign it in place. Right after that I will remember its original text in `yzm_label`, so the countdown can restore exactly what the layout showed rather than a hard-coded string. While the count is above zero the handler sets "N秒后重新获取", and at zero it puts `yzm_label` back.

For the dialog, the UI thread needs to know the seconds left. The counter `i` is private to each `yzmTimer` instance, so I add a field `yzm_left` that the task writes on each tick. The "too frequent" dialog then reads "不要频繁操作！！请N秒后再试" whenever `yzm_left` is above zero.

There is a narrow window right after `yzm_type` turns false and before the first tick runs. In that window `yzm_left` is still 0, so the dialog falls back to the plain original text rather than claiming "0秒". Both `yzm_left` and `yzm_type` are written on background threads and read on the main thread in the click listener. I will mark both volatile so the UI sees the latest values. This does not change what either value means.

The tick math stays exactly as it is; I only report it. The timer fires once immediately, so the first run takes `i` from 60 to 59 and sends 59. After 59 more one-second runs, `i` reaches 0: the task sends 0, sets `yzm_type` true and cancels `yzm_tiemr`. The button therefore walks from "59秒后重新获取" down to "1秒后重新获取" and then returns to its label. Requests open at the same moment they do today. The existing comment in the request thread says "after about 59 seconds", which stays true. I will rewrite the `yzmTimer` doc so it mentions the reporting.

Here is an example. A user enters a valid number, confirms, and the server answers with JSON containing "yzm". Today the code is stored, the lockout starts, and the screen looks unchanged. If the user taps the button again twenty seconds later, the count is 39 and they get "不要频繁操作！！". With the change, the toast appears, the button reads "59秒后重新获取" at once, and it counts down each second. The same tap twenty seconds later finds `yzm_left` at 39 and shows "不要频繁操作！！请39秒后再试".

Now suppose the server answers with a page that is not JSON. Today the `JSONException` is printed, `yzm_type` stays true and nothing else happens. With the change, the same catch still prints the trace and leaves `yzm_type` true, so the user may ask again right away. It also sends `YZM_FAILED`, so they see "获取验证码失败，请重试". The block comment above `thread = new Thread()` currently says a parse failure is only printed, which will no longer be true, so I will reword it.

I deliberately do not disable the button during the countdown. Disabling it would make the existing "too frequent" dialog unreachable. That dialog is the place where the remaining time is now spelled out, and keeping the button clickable also keeps today's behaviour for anyone who taps it. Nothing about the request itself changes: the same URL, the same "phone" parameter and the same "yzm" key. The way `save_yzm` is compared on submit is also untouched, so registration and the login screen that opens this activity behave as before.

In `onDestroy`, the two timer cancels and the thread interrupt stay. I add the handler cleanup and adjust the comment to say so. A request that finishes after destruction can still start a timer, as it can today. Its messages would then go to a handler whose queue was cleared but which still exists, so the worst case is a stray toast through the application context rather than a crash.

A test should pin down four things:
- A successful reply leads to one `YZM_SENT` and a first tick with `arg1` 59.
- The sixtieth tick sends `arg1` 0, restores `yzm_label`, and sets `yzm_type` true.
- A reply without "yzm" sends `YZM_FAILED` and leaves `yzm_type` true.
- The too-frequent dialog shows the seconds only when `yzm_left` is positive.

@@ -73,7 +73,21 @@
      * True while a new code may be requested; set false when a code arrives and back to true by
      * yzmTimer after the countdown.
      */
-    private boolean yzm_type = true;
+    private volatile boolean yzm_type = true;
+    /**
+     * Seconds left before a new code may be requested; written by yzmTimer on its own thread and
+     * read on the main thread for the "too frequent" dialog. Stays 0 until the first tick.
+     */
+    private volatile int yzm_left = 0;
+    /**
+     * The code button, kept so the countdown can relabel it; yzm_label holds its original text so
+     * the label can be restored when the countdown ends.
+     */
+    private Button click_yzm;
+    private String yzm_label = "";
+    private static final int YZM_SENT = 1;
+    private static final int YZM_FAILED = 2;
+    private static final int YZM_TICK = 3;
     /**
      * Starts as an unstarted Thread so onDestroy can call interrupt on it without a null check
      * even if no code was ever requested.
@@ -151,7 +165,8 @@
                 }
             }
         });
-        Button click_yzm = (Button) findViewById(R.id.click_yzm);
+        click_yzm = (Button) findViewById(R.id.click_yzm);
+        yzm_label = click_yzm.getText().toString();
         click_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +181,9 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Runs the request off the UI thread; the reply must
-                                            // be JSON with a "yzm" key, and a parse failure is
-                                            // only printed, leaving yzm_type true so the user can
-                                            // ask again.
+                                            // be JSON with a "yzm" key. Success and failure are
+                                            // both reported through yzmHandler; a parse failure
+                                            // leaves yzm_type true so the user can ask again.
                                             thread = new Thread() {
                                                 public void run() {
                                                     String url = MyApplication.getUrl() + "yzm.php";
@@ -183,8 +198,10 @@
                                                         // after about 59 seconds.
                                                         yzm_tiemr = new Timer();
                                                         yzm_tiemr.schedule(new yzmTimer(), 0, 1000);
+                                                        yzmHandler.sendEmptyMessage(YZM_SENT);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        yzmHandler.sendEmptyMessage(YZM_FAILED);
                                                     }
                                                 }
                                             };
@@ -203,7 +220,7 @@
                         } else {
                             new AlertDialog.Builder(RegActivity.this)
                                     .setTitle("验证码")
-                                    .setMessage("不要频繁操作！！")
+                                    .setMessage("不要频繁操作！！" + (yzm_left > 0 ? "请" + yzm_left + "秒后再试" : ""))
                                     .setPositiveButton("确定", null)
                                     .show();
                         }
@@ -244,11 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timers and interrupts the last code-request thread when the activity is
-        // destroyed.
+        // Cancels both timers, drops any countdown or request messages still queued for
+        // yzmHandler and interrupts the last code-request thread when the activity is destroyed.
         timer.cancel();
         if (yzm_tiemr != null)
             yzm_tiemr.cancel();
+        yzmHandler.removeCallbacksAndMessages(null);
         thread.interrupt();
     }
 
@@ -386,6 +404,33 @@
     };
 
     /**
+     * Created on the main thread like regHandler, so the code request thread and yzmTimer can
+     * report to it while it touches the button and shows toasts. YZM_SENT and YZM_FAILED carry no
+     * data; YZM_TICK carries the seconds left in arg1, and 0 restores the original label.
+     */
+    Handler yzmHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case YZM_SENT:
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    break;
+                case YZM_FAILED:
+                    Toast.makeText(getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case YZM_TICK:
+                    if (msg.arg1 > 0) {
+                        click_yzm.setText(msg.arg1 + "秒后重新获取");
+                    } else {
+                        click_yzm.setText(yzm_label);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Polls the flag on the Timer's own thread; cancelling the outer timer from inside the task
      * stops further runs, so regHandler gets one message per submit.
      */
@@ -401,7 +446,8 @@
 
     /**
      * Each instance counts its own ticks down from 60; running once a second from the first tick,
-     * the 60th run brings i to 0, re-enables code requests and cancels yzm_tiemr.
+     * every run publishes i to yzm_left and sends it to yzmHandler as a YZM_TICK, and the 60th run
+     * brings i to 0, restores the button label, re-enables code requests and cancels yzm_tiemr.
      */
     private class yzmTimer extends TimerTask {
         private int i = 60;
@@ -409,6 +455,9 @@
         @Override
         public void run() {
             i--;
+            yzm_left = i;
+            Message message = yzmHandler.obtainMessage(YZM_TICK, i, 0);
+            yzmHandler.sendMessage(message);
             if (i == 0) {
                 yzm_type = true;
                 yzm_tiemr.cancel();
